After a payment, the result screen has the order number, but the only thing a user can do with it is open the order detail. Someone who wants to quote the number to support or keep it in a note has no way to take it from this screen. Let the user copy the order number to the clipboard by long-pressing the order detail button, with a short confirmation that it was copied. A normal tap must keep opening the order detail. If the screen was opened without an order number, a long press should offer no copying.

The screen keeps the order number in `orderNumber`, a nullable `String`, and `initButtons` uses it for one purpose: the click listener on `binding.orderDetailButton` passes it to `ViewJumpManager.openOrderDetail`. Nothing in that listener gives the number to the user as text. A person who has just paid and wants to paste the number somewhere has to leave for the detail screen first, and whether that screen allows copying is something I would still have to check.

The number is already held here, so the feature needs only a gesture and a clipboard call. I attach a long-click listener to the same `orderDetailButton`, because that is the control on this screen that already stands for the order. A separate copy button would need a change to the layout behind `ActivityPayResultBinding`, and a visible label would need a new string resource. The long press avoids both and keeps the work inside this class. Its weakness is that a sighted user has to discover it, which I accept for a secondary action. Setting the listener also marks the view as long-clickable, so accessibility services can announce the action.

The long-click listener returns `true`. With that result Android treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned `false`, one long press would copy the number and then open the order detail as well, which would be confusing. The existing click listener keeps its body, so an ordinary tap still calls `openOrderDetail(orderNumber)`.

The missing number needs a decision. The comment on `initButtons` says the number is passed on as it is, even when it is null, and I leave that behaviour of the tap alone. Copying is different, because putting an empty clip on the clipboard would wipe out whatever the user had there and give nothing back. I therefore register the long-click listener only when the number is neither null nor empty. Without that listener the button reacts to a long press as it does now. I read the field into a local `val` first, since `orderNumber` is a mutable property and the compiler does not smart-cast it to a non-null `String`.

This makes the copying depend on `orderNumber` being filled before `initButtons` runs, because the check happens once, during wiring. The same method already assigns `orderReward` to the tips view directly, so it relies on the same ordering today. I do not trim or validate the value: a number made only of spaces would be copied as it stands, just as the tap would pass it on unchanged.

Confirmation depends on the platform version. From API 33 Android displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing is displayed by default, and there I show a short toast. I keep the limit in a named constant with the value 33 instead of using `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against SDK 33 or later and I would have to check which SDK the project compiles against. The toast text joins the platform's own localised `android.R.string.copy` with the number. That wording is plainer than a full sentence, but it follows the device language and lets the user check the value.

Take an order number of `A1024`. At present a tap calls `openOrderDetail("A1024")`, and a long press has no handler of its own, so it ends in the same click when the finger lifts. With the new lines the tap does the same as before, while a long press puts `A1024` on the clipboard and stays on the screen. On API 30 with an English locale the toast should read `Copy: A1024`; on API 33 only the system notice appears. If the order number is null, a tap still calls `openOrderDetail(null)`, and a long press leaves the clipboard untouched.

Callers are not affected. `ViewJumpManager` builds an explicit intent for `PayResultActivity`, and `ExchangePayTest` compares the component class name of a result with this class. I add no extra and leave the class name alone, so both keep working. The comment at the top of the file lists what the buttons do, so it should mention copying too.

A test should launch the activity with a number, perform a long click on the button, and check that the primary clip holds exactly that text and that no activity was started. A second test should launch it with a null or empty number and check that a long click leaves an existing clip in place. A third should pin that a plain click still opens the order detail. The notice deserves one check on each side of the limit, at API 32 and at API 33.

@@ -1,12 +1,18 @@
 /*
  * Shows the outcome screen after a payment. It reads the order number and reward text from the
- * launching intent and wires buttons to the order detail and a game list web page.
+ * launching intent and wires buttons to the order detail and a game list web page. A long press on
+ * the order detail button copies the order number to the clipboard.
  */
 package com.ll.llgame.module.exchange.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.ll.llgame.databinding.ActivityPayResultBinding
 import com.ll.llgame.view.activity.BaseActivity
 import com.yifen.shouye0326yfgame.R
@@ -14,6 +20,11 @@
 import app.jump.ViewJumpManager
 
 class PayResultActivity : BaseActivity() {
+
+    companion object {
+        /** From this API level on, the system itself shows a notice when an app copies text. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private lateinit var binding: ActivityPayResultBinding
 
@@ -56,10 +67,20 @@
     /**
      * The order number is passed as it is, even when the extra was missing and it is null. The
      * reward line shows only when the reward text is non-empty; otherwise its view is set to GONE.
+     * Copying by long press is offered only when there is a non-empty order number.
      */
     private fun initButtons() {
         binding.orderDetailButton.setOnClickListener {
             ViewJumpManager.openOrderDetail(orderNumber)
+        }
+
+        val number = orderNumber
+        if (!number.isNullOrEmpty()) {
+            binding.orderDetailButton.setOnLongClickListener {
+                copyOrderNumber(number)
+                // Consumed, so that the long press does not open the order detail as well.
+                true
+            }
         }
 
         binding.exchangeButton.setOnClickListener {
@@ -78,4 +99,25 @@
         }
     }
 
+    /**
+     * Puts the order number on the system clipboard exactly as it was received.
+     */
+    private fun copyOrderNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.account_pay_result)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        showCopyNotice(number)
+    }
+
+    /**
+     * Confirms the copy with a toast, but only on versions where the system shows no notice itself.
+     */
+    private fun showCopyNotice(number: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        val notice = getString(android.R.string.copy) + ": " + number
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
 }
